Multi-word border and line style names are recognised only when written as one word. "Fixed-Single" quietly becomes the Fixed3D border, and "dash dot" makes a line invisible, with nothing to hint at why. Both settings should also accept these names with a space, hyphen or underscore between the words, in any case. Digits, existing spellings and the fallbacks for other text must keep their present results.

Both style parsers compare the whole input with a single joined spelling through compareToIgnoreCase. Case is forgiven, but any character between the words is not. The cost of a miss is unusually high here because neither method reports it: parseBorderStyle falls back to 1, the same code as Fixed3D, and parseLineStyle falls back to 0, the same code as Invisible. Someone who writes a reasonable variant of a valid name gets a different style, or no line at all, and nothing says the name was not understood.

Take "Fixed-Single" for the border. Today it equals neither "FixedSingle" nor "2", so the result is 1; with the new comparison it is 2. For lines, "dash dot" gives 0 today and will give 4, and "Dash_Dot_Dot" moves from 0 to 5. "Fixed 3D" already ends up as 1, but only by way of the fallback. I route that name through the same comparison anyway, so it is recognised in its own right and the two border names follow one rule.

I could list each extra spelling as another alias in the conditions, but three separators across four names, one of them with two gaps, makes for long lines that are easy to get wrong. Stripping separators from the input once at the top of each method would be shorter, yet it would also touch the digits: "-2" would turn into "2" and start selecting a style. So I add a small private helper that is used for the multi-word names only, and the digit comparisons stay exactly as they are. "-4" therefore still yields 0 for a line style.

The helper skips a space, hyphen or underscore only when it is neither the first nor the last character. That keeps this from becoming a trimming feature: " DashDot" keeps its leading space, does not match and still gives 0, in line with the single-word names, which remain exact apart from case. It does not check that a separator falls precisely on a word boundary, so "Da-shDot" would match too. I accept that, since such text can hardly mean anything else and policing it would take more code than it is worth. "DashDot" and "DashDotDot" cannot be confused, because the complete remaining text is compared.

A setting that already holds a separated spelling will change its result, which is the purpose, but the comments on both methods should say what is accepted. Tests should pin each multi-word name with each separator and in mixed case, "Dash-Dot-Dot" giving 5 rather than 4, and the joined names and digits giving their present codes. They should also hold "-2" at 1 for borders, "-4" at 0 for lines, and a padded name such as "DashDot " at the line fallback.

@@ -153,7 +153,8 @@
     
     /**
      * The fallback is 1, the same code as Fixed3D, so empty or unknown text behaves like
-     * "Fixed3D".
+     * "Fixed3D". The words of a name may be separated, so "Fixed-Single" gives 2 like
+     * "FixedSingle".
      */
     public final static int parseBorderStyle(String value) 
     {
@@ -162,8 +163,8 @@
         if(!ImageTools.isNotEmpty(value)) return ret;
 
         if(value.compareToIgnoreCase("None") == 0 || value.compareToIgnoreCase("0") == 0) ret = 0;
-        else if(value.compareToIgnoreCase("Fixed3D") == 0 || value.compareToIgnoreCase("1") == 0) ret = 1;
-        else if(value.compareToIgnoreCase("FixedSingle") == 0 || value.compareToIgnoreCase("2") == 0) ret = 2;
+        else if(matchesStyleName(value, "Fixed3D") || value.compareToIgnoreCase("1") == 0) ret = 1;
+        else if(matchesStyleName(value, "FixedSingle") || value.compareToIgnoreCase("2") == 0) ret = 2;
 
         return ret;    
     }            
@@ -184,7 +185,28 @@
     }            
     
     /**
-     * Empty or unrecognized text returns 0, the same code as "Invisible".
+     * Compares value with a multi-word style name, ignoring case and any space, hyphen or
+     * underscore inside value. A separator at either end is kept, so padded text does not match.
+     * Not meant for digits: "-2" must not be read as "2".
+     */
+    private static boolean matchesStyleName(String value, String name)
+    {
+        StringBuffer joined = new StringBuffer(value.length());
+        
+        for(int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean inside = i > 0 && i < value.length() - 1;
+            if(inside && (c == ' ' || c == '-' || c == '_')) continue;
+            joined.append(c);
+        }
+        
+        return joined.toString().compareToIgnoreCase(name) == 0;
+    }
+    
+    /**
+     * Empty or unrecognized text returns 0, the same code as "Invisible". The words of a name may
+     * be separated, so "Dash Dot" gives 4 like "DashDot".
      */
     public final static int parseLineStyle(String value) 
     {
@@ -196,8 +218,8 @@
         else if(value.compareToIgnoreCase("Solid") == 0 || value.compareToIgnoreCase("1") == 0) ret = 1;
         else if(value.compareToIgnoreCase("Dash") == 0 || value.compareToIgnoreCase("2") == 0) ret = 2;
         else if(value.compareToIgnoreCase("Dot") == 0 || value.compareToIgnoreCase("3") == 0) ret = 3;
-        else if(value.compareToIgnoreCase("DashDot") == 0 || value.compareToIgnoreCase("4") == 0) ret = 4;
-        else if(value.compareToIgnoreCase("DashDotDot") == 0 || value.compareToIgnoreCase("5") == 0) ret = 5;
+        else if(matchesStyleName(value, "DashDot") || value.compareToIgnoreCase("4") == 0) ret = 4;
+        else if(matchesStyleName(value, "DashDotDot") || value.compareToIgnoreCase("5") == 0) ret = 5;
         
         return ret;    
     }
